Charged lightning dashes should leave a longer glow trail

A dash made under the CHARGED effect already launches the entity harder, with 5 times the look vector instead of 3. It still leaves exactly the same short glow trail as a normal dash, though, so the stronger dash covers more ground than its trail does. The trail should run longer while CHARGED is active, so the visual matches the stronger dash.

A normal dash must keep its current trail: five bursts three ticks apart, starting when the dash begins. The chat output of conductivity and armor slots stays as it is.

Right now the procedure checks CHARGED only to choose the push strength. After that it sends one glow burst at the entity's position and queues four nested `TcmRebornMod.queueServerWork(3, ...)` lambdas. Each lambda sends another burst and then queues the next one. The result is bursts at ticks 0, 3, 6, 9 and 12 whether or not the entity is charged. A charged dash is pushed with 5 times the look vector, but its trail stops at the same tick as the 3-times dash, so it fades well before the entity slows down. The trail length is fixed by how deeply the lambdas are nested, and that is why it cannot vary today.

The nesting suggests an obvious fix: write a second, deeper copy of the nested block inside the CHARGED branch. That would leave two hand-nested pyramids of identical particle calls, and any later tweak to the particle count, spread or speed would have to be made in nine or more places. I would rather replace the pyramid with a small private static helper, `spawnTrail(world, entity, remaining)`. It queues one task after 3 ticks. That task sends the same `ParticleTypes.GLOW` burst with the same arguments at the entity's position at that moment, then calls the helper again with `remaining - 1`. The helper returns as soon as `remaining` is zero or less. This keeps the behaviour the existing comment describes: each queued task queues the next when it runs, and each burst reads the position when it runs, so the trail follows the dash.

To know the count at trail time, I read the CHARGED check once into a local `boolean charged` and use it both for the push branch and for the trail. The pattern variable `_livEnt` in that declaration is only in scope inside the expression. The later `entity instanceof LivingEntity _livEnt ? ...` ternaries in the message lines are separate statements, so they still compile without clashing. The immediate burst at tick 0 stays exactly where it is. Only the queued part moves into the helper, called as `spawnTrail(world, entity, charged ? 7 : 4)`.

Here are two examples. An entity without CHARGED is pushed by 3 times its look vector under both the current and the new lines. It gets one burst now and four queued ones at ticks 3, 6, 9 and 12, five in total, which is the same as before. A charged entity looking straight up currently gains 5 in vertical motion and still gets only five bursts ending at tick 12. With the new lines it gains the same 5, and the helper queues seven bursts at ticks 3, 6, 9, 12, 15, 18 and 21. That gives eight bursts in total, and the trail lasts 21 ticks instead of 12.

For edge cases: the helper keeps the `world instanceof ServerLevel` guard inside each task, so on a client level the tasks still queue but send nothing, as before. Passing a count of zero would give just the immediate burst, and the `<= 0` check means a negative count could never loop. If the entity is removed partway through, the remaining bursts still read its last position. That matches the current nested lambdas, and I am deliberately leaving it alone. Recursion depth is not an issue, because each call only queues work and returns, so the stack never grows.

Some comments become false and need fixing. The header says the procedure leaves glow particles at 3-tick intervals and says nothing about CHARGED lengthening them, so I add that. The comment above the trail lists ticks 0 to 12 as fixed, so it should give both schedules. The new helper gets a short comment on what one call does. The conductivity and armor-slot messages, their order and their digit prefixes are untouched, so the existing test calling `execute(level, player)` still gets the same chat lines.

A test should pin down the count of queued trail tasks. For a player without CHARGED it should be four once the trail has finished, and for one with CHARGED applied it should be seven. If the test harness can advance server ticks, it should check that the last burst arrives at tick 12 for a normal dash and at tick 21 for a charged one. The test should also confirm that the five chat messages are unchanged in both cases.

@@ -1,7 +1,7 @@
 /*
  * Launches the entity along its look direction, harder while it has CHARGED. It then leaves glow
- * particles along its path at 3-tick intervals and sends the player its TCMConductivity value and
- * the text of each armor slot.
+ * particles along its path at 3-tick intervals, for longer while it has CHARGED, and sends the
+ * player its TCMConductivity value and the text of each armor slot.
  */
 package net.mcreator.tcmreborn.procedures;
 
@@ -23,7 +23,8 @@
 			return;
 		// The CHARGED boost is 5 times the look vector against 3 otherwise; looking straight up
 		// while charged adds 5 to vertical motion.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TcmRebornModMobEffects.CHARGED)) {
+		boolean charged = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TcmRebornModMobEffects.CHARGED);
+		if (charged) {
 			entity.push((entity.getLookAngle().x) * 5, (entity.getLookAngle().y) * 5, (entity.getLookAngle().z) * 5);
 		} else {
 			entity.push((entity.getLookAngle().x) * 3, (entity.getLookAngle().y) * 3, (entity.getLookAngle().z) * 3);
@@ -31,24 +32,9 @@
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.GLOW, entity.getX(), entity.getY(), entity.getZ(), 10, 0.1, 0.1, 0.1, 2);
 		// Each queued task queues the next one when it runs, so the bursts fall at ticks 0, 3, 6,
-		// 9 and 12. Each burst reads the entity's position when it runs, so the trail follows the
-		// dash.
-		TcmRebornMod.queueServerWork(3, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.GLOW, entity.getX(), entity.getY(), entity.getZ(), 10, 0.1, 0.1, 0.1, 2);
-			TcmRebornMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.GLOW, entity.getX(), entity.getY(), entity.getZ(), 10, 0.1, 0.1, 0.1, 2);
-				TcmRebornMod.queueServerWork(3, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.GLOW, entity.getX(), entity.getY(), entity.getZ(), 10, 0.1, 0.1, 0.1, 2);
-					TcmRebornMod.queueServerWork(3, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.GLOW, entity.getX(), entity.getY(), entity.getZ(), 10, 0.1, 0.1, 0.1, 2);
-					});
-				});
-			});
-		});
+		// 9 and 12, or every 3 ticks up to 21 while CHARGED. Each burst reads the entity's position
+		// when it runs, so the trail follows the dash.
+		spawnTrail(world, entity, charged ? 7 : 4);
 		// Conductivity is shown as a double's string, such as "0.0" when it was never set.
 		if ((entity) instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("" + entity.getPersistentData().getDouble("TCMConductivity")), false);
@@ -63,4 +49,16 @@
 		if ((entity) instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("3" + ("" + ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)))), false);
 	}
+
+	// Sends one glow burst 3 ticks from now at the entity's position at that moment, then queues
+	// the next one until remaining reaches zero.
+	private static void spawnTrail(LevelAccessor world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		TcmRebornMod.queueServerWork(3, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.GLOW, entity.getX(), entity.getY(), entity.getZ(), 10, 0.1, 0.1, 0.1, 2);
+			spawnTrail(world, entity, remaining - 1);
+		});
+	}
 }
